The screen tests prove each behaviour with a single sample. The clear screen's buttons are pressed once, in a fixed order. The single-image picker tip is checked against one file only. The picture details screen is opened for one picture with one size. A screen that hard-coded its result, or that derived the type extra from click order, would still pass.

The tests should drive second inputs and check that the results follow them. They should also check that no click starts a stray extra screen and that a cancelled delete leaves the details screen open.

Every test here feeds one input and checks one output. That proves the screen can produce the right answer, but not that it computes it. The media-button loop in the clear-fragment test runs type from 1 to 3 and clicks labels[type - 1]. The type extra it expects therefore always equals the number of buttons pressed so far. A fragment that counted clicks instead of reading which button was pressed would satisfy every assertion there.

A second pass in the opposite order breaks that coincidence. When type goes 3, 2, 1, the first click of the second pass is "音频" and must carry 3, although it is the fourth media click overall. I move the click-next-check sequence into a small private helper taking the fragment, the label and the expected type, so that both loops read as one line each. The helper passes the label as the assertion message, so a failure names the button. It uses Jobs.find on f.requireView() and Jobs.next on f.requireActivity() exactly as the loop body does today, so nothing new is called.

The clear-fragment test also never checks that a click starts only one screen. Jobs.next hands back the next started intent, so a button that launched two activities would leave the second queued and nothing would notice. After the "应用" button I drain the main looper and assert that the shadow of the hosting activity has no further started activity. That needs assertNull, the only new import. In this test, eight clicks now go through Jobs.next, three in each media pass plus "文档" and "应用". A null at the end means each produced exactly one start.

The settings test has a similar hole in its links. The privacy intent is checked for PrivacyActivity and type 0, but the user-agreement tap only reads the type extra and never the class. I keep that intent in a local and check that its component is PrivacyActivity too. That is what the existing comment already claims: both legal links open PrivacyActivity and differ only in the type.

I then tap the privacy link once more and expect 0 again, which rules out an extra that sticks to whichever link was tapped last. Finally I assert that the activity behind the view has nothing left to start. The tap helper's own comment says the view's context is the Activity for fragments hosted here, so casting v.getContext() is safe for the same reason.

The picker test keeps only the first file's path and checks the single-image tip against it. A tip that always showed the first image in the album would pass. I keep the DCIM file's path as well and add a third image in Pictures.

After the existing two-image check, a second round picks t2.png alone and expects its own path. It then picks t1.png, t2.png and t3.png together and expects 选择了3张图片. Under the present lines the only image count ever seen is 2, so a fixed string would pass. With three files the tip must really count the picks.

The extra file does not disturb the earlier picks, because AlbumPrivateTest.pick chooses by file name. The first multi-pick still names exactly t1.png and t2.png and still expects 2.

I add the third image in Pictures rather than DCIM, so that one folder holds two images and the three-way pick spans both folders. The comment above the sample files says why only one path was kept, so I rewrite it to say why the first two are kept now.

The picture-details test is the largest piece. It builds a plain activity, calls PictureDetailsActivity.show, follows the started activity, checks the title against "cat.png" and polls until the PhotoView has a drawable. All of that is setup that a second test needs verbatim. Copying it would duplicate the long PhotoView cast and the comment about the top bar's R class.

I pull it into a helper that takes the file and the expected title and returns the activity once the picture is displayed. It declares throws Exception, as the tests do, so whatever Jobs.follow and Jobs.waitUntil throw passes through unchanged. The existing test then shrinks to one line that opens the screen, and keeps its own root view and everything after it.

I considered a helper that also opened the details panel, but the existing test checks the panel is GONE before the first qib_open click. It also closes the panel again before deleting. Keeping the toggling in each test leaves those checks where they are.

The new test writes DCIM/dog.png at 64 by 48 and opens it with the title "dog.png". It then opens the panel and waits for the size line "64×48". It also checks that the panel shows the absolute path of this file and that no "40×30" line appears.

Under the present lines the only picture ever shown is 40×30 in Pictures. A panel that ignored the file, or a title taken from elsewhere, would go unnoticed. With the second picture, any hard-coded size, path or name fails.

Jobs.find returning null for missing text is what the existing waitUntil calls already rely on, so assertNull on it is sound. The test closes the panel the way the first one does and confirms a delete. It expects the file to be gone, the toast to read 删除成功！ and the activity to be finishing, the same outcome the first test pins for cat.png.

One small sharpening belongs to the existing delete flow. After the cancelled delete the test checks only that the file still exists. A screen that finished on cancel would pass. I add an assertion that the activity is not finishing, and extend the comment above it to say the screen stays open.

Nothing here loosens a check. Every existing assertion either stays in place or moves into a helper with the same values: the "cat.png" title, the ten-second wait for the drawable, and the type extras 1 to 3. Both picture tests call Jobs.allFilesAccess(true) before writing files and before hosting any screen, as the class comment describes, so that comment stays true.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +68,12 @@
         // type runs from 1 to 3, so labels[type - 1] pairs each media button with the type extra
         // ClearActivity must receive: the first label goes with 1 and the third with 3.
         for (int type = 1; type <= 3; type++) {
-            Jobs.find(v, labels[type - 1]).performClick();
-            Intent i = Jobs.next(f.requireActivity(), 5);
-            assertEquals(ClearActivity.class.getName(), i.getComponent().getClassName());
-            assertEquals(type, i.getIntExtra("type", 0));
+            assertOpensClear(f, labels[type - 1], type);
+        }
+        // A second pass in the opposite order shows that the extra follows the button pressed and
+        // not how many buttons were pressed before it.
+        for (int type = 3; type >= 1; type--) {
+            assertOpensClear(f, labels[type - 1], type);
         }
         // The last two buttons carry no type check; only the class of the screen they open is
         // asserted.
@@ -78,6 +81,21 @@
         assertEquals(WjActivity.class.getName(), Jobs.next(f.requireActivity(), 5).getComponent().getClassName());
         Jobs.find(v, "应用").performClick();
         assertEquals(ClearAppActivity.class.getName(), Jobs.next(f.requireActivity(), 5).getComponent().getClassName());
+        // Every click above was matched by exactly one started screen, so nothing is left over.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(f.requireActivity()).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the media button with the given label and checks that the next started screen is
+     * ClearActivity carrying that type. The label is the assertion message, so a failure names
+     * the button.
+     */
+    private static void assertOpensClear(ClearFrament f, String label, int type) {
+        Jobs.find(f.requireView(), label).performClick();
+        Intent i = Jobs.next(f.requireActivity(), 5);
+        assertEquals(label, ClearActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(label, type, i.getIntExtra("type", 0));
     }
 
     @Test
@@ -117,8 +135,15 @@
         Intent privacy = tap(v, "隐私政策");
         assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals(0, privacy.getIntExtra("type", -1));
-        assertEquals(1, tap(v, "用户协议").getIntExtra("type", -1));
+        Intent terms = tap(v, "用户协议");
+        assertEquals(PrivacyActivity.class.getName(), terms.getComponent().getClassName());
+        assertEquals(1, terms.getIntExtra("type", -1));
+        // Tapping the privacy link again after the agreement gives 0 once more, so the extra
+        // depends on the link and not on which one was tapped last.
+        assertEquals(0, tap(v, "隐私政策").getIntExtra("type", -1));
         assertEquals(FeedbackActivity.class.getName(), tap(v, "意见反馈").getComponent().getClassName());
+        // Each tap above consumed the one screen it started, so no further start is queued.
+        assertNull(shadowOf((Activity) v.getContext()).getNextStartedActivity());
     }
 
     @Test
@@ -139,10 +164,11 @@
     @Test
     public void testFragmentPickersShowTheChoice() throws Exception {
         Jobs.allFilesAccess(true);
-        // Only the first file's path is kept, because the single-image tip is checked against its
-        // full path while the other picks are chosen by file name alone.
+        // The paths of the first two images are kept, because the single-image tip is checked
+        // against the full path of each, while the other picks are chosen by file name alone.
         File one = Jobs.sharedFile("Pictures/t1.png", AlbumPrivateTest.png(8, 8));
-        Jobs.sharedFile("DCIM/t2.png", AlbumPrivateTest.png(8, 8));
+        File two = Jobs.sharedFile("DCIM/t2.png", AlbumPrivateTest.png(8, 8));
+        Jobs.sharedFile("Pictures/t3.png", AlbumPrivateTest.png(8, 8));
         Jobs.sharedFile("Movies/m.mp4", new byte[64]);
         Jobs.sharedFile("Music/s.mp3", new byte[64]);
         TestFragment f = Jobs.host(new TestFragment());
@@ -158,6 +184,14 @@
         Jobs.find(v, "选择多张图片").performClick();
         AlbumPrivateTest.pick(host, "t1.png", "t2.png");
         assertTip("选择了2张图片");
+        // A second round with other files shows that the tips follow the pick: the single image
+        // from DCIM reports its own path and three images give 选择了3张图片.
+        Jobs.find(v, "选择一张图片").performClick();
+        AlbumPrivateTest.pick(host, "t2.png");
+        assertTip(two.getPath());
+        Jobs.find(v, "选择多张图片").performClick();
+        AlbumPrivateTest.pick(host, "t1.png", "t2.png", "t3.png");
+        assertTip("选择了3张图片");
         Jobs.find(v, "选择视频").performClick();
         AlbumPrivateTest.pick(host, "m.mp4");
         assertTip("选择了1个视频");
@@ -166,6 +200,25 @@
         assertTip("选择了1个音频");
     }
 
+    /**
+     * Opens the details screen for pic through its static show method, checks that the top bar
+     * shows title, and waits until the picture is displayed. Jobs.follow returns the activity
+     * that was started from the plain activity built here.
+     */
+    private static PictureDetailsActivity openDetails(File pic, String title) throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        PictureDetailsActivity.show(from, pic.getPath());
+        PictureDetailsActivity a = (PictureDetailsActivity) Jobs.follow(from);
+        // This top bar id comes from the R class of the yfhecv.com.uzloxkjmtw package, not from
+        // this package's R.
+        QMUITopBarLayout bar = a.findViewById(yfhecv.com.uzloxkjmtw.R.id.topBar);
+        assertEquals(title, bar.getTitleView().getText().toString());
+        // The picture appears after a delay, so the polling goes on until the PhotoView holds a
+        // drawable.
+        Jobs.waitUntil(() -> ((cc.shinichi.library.view.photoview.PhotoView) a.findViewById(R.id.photo_view)).getDrawable() != null, 10);
+        return a;
+    }
+
     @Test
     public void pictureDetailsShowsTogglesAndDeletesAfterConfirm() throws Exception {
         Jobs.allFilesAccess(true);
@@ -173,19 +226,8 @@
         // bytes are kept so the same file can be written again later.
         byte[] png = AlbumPrivateTest.png(40, 30);
         File pic = Jobs.sharedFile("Pictures/cat.png", png);
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // The details screen is opened through its static show method, and Jobs.follow returns the
-        // activity that was started from from.
-        PictureDetailsActivity.show(from, pic.getPath());
-        PictureDetailsActivity a = (PictureDetailsActivity) Jobs.follow(from);
+        PictureDetailsActivity a = openDetails(pic, "cat.png");
         View root = a.getWindow().getDecorView();
-        // This top bar id comes from the R class of the yfhecv.com.uzloxkjmtw package, not from
-        // this package's R.
-        QMUITopBarLayout bar = a.findViewById(yfhecv.com.uzloxkjmtw.R.id.topBar);
-        assertEquals("cat.png", bar.getTitleView().getText().toString());
-        // The picture appears after a delay, so the test polls until the PhotoView holds a
-        // drawable before it goes on.
-        Jobs.waitUntil(() -> ((cc.shinichi.library.view.photoview.PhotoView) a.findViewById(R.id.photo_view)).getDrawable() != null, 10);
 
         View details = a.findViewById(R.id.ll_details);
         assertEquals(View.GONE, details.getVisibility());
@@ -201,10 +243,12 @@
         assertEquals(View.GONE, details.getVisibility());
 
         ShadowLooper.idleMainLooper();
-        // The first delete is cancelled in the dialog, so the file must still exist.
+        // The first delete is cancelled in the dialog, so the file must still exist and the
+        // screen stays open.
         Jobs.find(root, "删除").performClick();
         Jobs.tapInDialog("取消");
         assertTrue(pic.exists());
+        assertFalse(a.isFinishing());
         // With the file removed behind the screen, the confirmed delete fails: an error toast
         // shows and the activity stays open.
         pic.delete();
@@ -222,4 +266,31 @@
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void pictureDetailsFollowsTheFileItShows() throws Exception {
+        Jobs.allFilesAccess(true);
+        // A second picture in another folder, with other dimensions, shows that the title, the
+        // size line and the path come from the file that was opened.
+        File pic = Jobs.sharedFile("DCIM/dog.png", AlbumPrivateTest.png(64, 48));
+        PictureDetailsActivity a = openDetails(pic, "dog.png");
+        View root = a.getWindow().getDecorView();
+        View details = a.findViewById(R.id.ll_details);
+        a.findViewById(R.id.qib_open).performClick();
+        assertEquals(View.VISIBLE, details.getVisibility());
+        Jobs.waitUntil(() -> Jobs.find(details, "64×48") != null, 5);
+        assertNotNull(Jobs.find(details, pic.getAbsolutePath()));
+        assertNull(Jobs.find(details, "40×30"));
+        ShadowLooper.idleMainLooper();
+        a.findViewById(R.id.qib_open).performClick();
+        assertEquals(View.GONE, details.getVisibility());
+
+        // A confirmed delete removes this file and finishes the screen.
+        ShadowLooper.idleMainLooper();
+        Jobs.find(root, "删除").performClick();
+        Jobs.tapInDialog("确定");
+        assertFalse(pic.exists());
+        assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+    }
 }
